Building a like or dislike request currently takes several loose steps. Callers instantiate the inner response through an enclosing request, set the target class, target identifier, flag and creation time one by one, and then attach it. Forgetting one setter quietly produces an incomplete like. There is also no direct way to ask whether a request carries a like at all, or whether the attached like concerns a particular container; every caller has to null-check and compare the strings itself. Creating a like for a container should be one step, and a request should answer those two questions itself.

The request class is a thin wrapper around a single property, "Like", holding a ResponseLike. The inner class stores four values under fixed keys: "TargetIdentifier" and "TargetClass" as strings, "CreatedOn" as an int and "IsLike" as a boolean. Nothing ties these together. A like is only meaningful when it names a target by both class and identifier and says whether it is a like or a dislike, yet the class exposes them only as independent setters.

Because ResponseLike is a non-static inner class, building one from outside needs the enclosing-instance form, which is how the web handler creates it. The likes handler then creates a separate RequestLike and calls setLike with the response. So building a request means creating three objects, calling up to four setters and attaching the result. Each setter that gets skipped leaves a key unset, and the getters then hand back whatever the base class returns for a missing key. For getCreatedOn, the comment already says that an unset value cannot be told apart from a real number.

On the reading side, getLike does an unchecked cast and returns null when nothing is attached. Any code that wants to know whether the request is about a given container has to call getLike, check for null, and compare both strings itself. Comparing only the identifier is an easy mistake, and it is wrong whenever two target classes share identifiers.

I want the request to do both jobs itself. It should create a fully populated like for a target and attach it in one call, and it should report whether a like is attached and whether that like concerns a given target. The inner class also gets a combined target setter and a matching predicate, so the pairing of class and identifier lives in one place.

I am not turning ResponseLike into a static nested class, even though that would make construction from outside simpler. The web handler uses the qualified form new RequestLike().new ResponseLike(), and that form does not compile for a static nested class, so the change would break an existing caller. Keeping it an inner class costs nothing here, because a method on RequestLike can write new ResponseLike() and bind it to this request implicitly.

I am also leaving the storage alone. The new factory goes through the existing setters, so the keys, the types written under them and the way "IsLike" is written through the untyped setProperty all stay exactly as they are. Whatever reads or serialises these properties sees the same data as when a caller sets the fields by hand. I considered fixing the asymmetry in setIsLike, but I only know getPropertyBoolean from this class and not a typed boolean setter, and the stored form may matter to saved data, so it stays.

The factory takes the creation time as a parameter rather than stamping it from the clock. The class says nothing about the unit of "CreatedOn", whether seconds or something else, and guessing would write wrong values into stored data. Taking it as an argument keeps the caller responsible, as it is today. The factory replaces any like already attached, since setLike overwrites the "Like" property anyway, and it returns the new like so callers can keep adjusting it.

For the target predicate, a null argument has to be handled deliberately. If a target key was never set, getPropertyString probably returns null. A null-safe equality would then report that an empty like matches a null target, and a caller passing null by accident would get true. So the predicate returns false when either argument is null, and otherwise compares each argument with equals against the stored value. That also copes with a stored null, because the argument is on the left of equals. The comparison is exact and case-sensitive, because identifiers and class names are opaque strings and nothing in this class suggests they should be normalised.

Take an example. Under the present code, matching a request against a folder with identifier "42" means calling getLike, checking it against null, then comparing getTargetClass to "Folder" and getTargetIdentifier to "42". With the new code, createLike("Folder", "42", true, 1700000000) stores TargetClass "Folder", TargetIdentifier "42", IsLike true and CreatedOn 1700000000, attaches the like to the request and returns it. Afterwards isLikeFor("Folder", "42") is true and hasLike is true. isLikeFor("folder", "42") is false because the case differs, and isLikeFor("Folder", "43") is false as well.

Second example: a fresh RequestLike with nothing attached. Today getLike returns null and any caller that forgets the check throws a NullPointerException. With the new code hasLike returns false and isLikeFor with any target returns false, without touching the missing like. A like created through the enclosing-instance form with no target set also answers false for every non-null target, and false for null arguments too, so a half-built like never looks like it matches.

Nothing existing changes behaviour. getLike, setLike and all the getters and setters on ResponseLike keep their signatures and results, so the handlers' calls and the cast in the list wrapper still compile and get what they get now. I update the getLike comment to point at the new presence check, and I extend the class comments so readers know about the one-step way to build a like. The existing comments on getCreatedOn and setIsLike stay true, since the factory writes through those same setters.

Tests should pin down several things. After createLike, all four getters return exactly the values passed in, and getLike returns the same object createLike returned. A second createLike replaces the first. isLikeFor is false on an empty request, false for a null class or a null identifier, false when only one of the two strings matches, and true only when both match exactly. setTarget followed by getTargetClass and getTargetIdentifier must round-trip both values.

@@ -4,6 +4,7 @@
 
 /**
  * Liking or disliking a container.
+ * A like for a target can be built and attached in one step with {@link #createLike}.
  */
 public class RequestLike extends RequestBase
 {
@@ -13,7 +14,8 @@
      */
     public ResponseLike getLike()
     {
-        // Unchecked cast; a null return means no like has been attached to the request.
+        // Unchecked cast; a null return means no like has been attached to the request
+        // (see hasLike).
         return (ResponseLike)getProperty("Like");
     }
 
@@ -27,7 +29,48 @@
     }
 
     /**
+     * Gets a value indicating whether a like has been attached to this request.
+     * @return <b>true</b> if a like is attached; otherwise not.
+     */
+    public boolean hasLike()
+    {
+        return getLike() != null;
+    }
+
+    /**
+     * Creates a like or dislike for a target, attaches it to this request and returns it.
+     * Any like attached before is replaced.
+     * @param targetClass The target class.
+     * @param targetIdentifier The target identifier.
+     * @param isLike <b>true</b> for a like; <b>false</b> for a dislike.
+     * @param createdOn The created on.
+     * @return The like now attached to this request.
+     */
+    public ResponseLike createLike(String targetClass, String targetIdentifier, boolean isLike, int createdOn)
+    {
+        ResponseLike like = new ResponseLike();
+        like.setTarget(targetClass, targetIdentifier);
+        like.setIsLike(isLike);
+        like.setCreatedOn(createdOn);
+        setLike(like);
+        return like;
+    }
+
+    /**
+     * Gets a value indicating whether the attached like concerns the given target.
+     * @param targetClass The target class.
+     * @param targetIdentifier The target identifier.
+     * @return <b>true</b> if a like is attached and points at the target; otherwise not.
+     */
+    public boolean isLikeFor(String targetClass, String targetIdentifier)
+    {
+        ResponseLike like = getLike();
+        return like != null && like.isTarget(targetClass, targetIdentifier);
+    }
+
+    /**
      * Class containing the like response.
+     * A target is named by its class and its identifier together.
      */
     public class ResponseLike extends FTResponse
     {
@@ -65,6 +108,17 @@
         public void setTargetClass(String value)
         {
             setPropertyString("TargetClass", value);
+        }
+
+        /**
+         * Sets the target class and the target identifier together.
+         * @param targetClass The target class.
+         * @param targetIdentifier The target identifier.
+         */
+        public void setTarget(String targetClass, String targetIdentifier)
+        {
+            setTargetClass(targetClass);
+            setTargetIdentifier(targetIdentifier);
         }
 
         /**
@@ -106,5 +160,22 @@
             // the same "IsLike" key.
             setProperty("IsLike", value);
         }
+
+        /**
+         * Gets a value indicating whether this instance points at the given target.
+         * @param targetClass The target class.
+         * @param targetIdentifier The target identifier.
+         * @return <b>true</b> if both the class and the identifier match exactly; otherwise not.
+         */
+        public boolean isTarget(String targetClass, String targetIdentifier)
+        {
+            if (targetClass == null || targetIdentifier == null)
+            {
+                return false;
+            }
+
+            return targetClass.equals(getTargetClass())
+                && targetIdentifier.equals(getTargetIdentifier());
+        }
     }
 }
